A caller that starts loading the violation areas or its vehicle's violations cannot take that load back on its own. The only handle is the tag shared by every vehicle request, so withdrawing one load also drops other callers' loads and any queued save or delete. A screen that has gone away therefore either receives a late answer or disturbs work it does not own. Let a caller withdraw its own pending loads of either kind, using the callback it passed in. A withdrawn load should report neither success nor failure. Other requests, and cancelling everything by the shared tag, must keep working as now.

Both load methods build a request, give it the tag "VehicleService" and queue it. The comment in `loadViolationArea` says what that tag is for: all pending requests of this service can be cancelled at once with `RequestQueue.cancelAll("VehicleService")`. That is the whole of what cancelling offers today. Nothing on a queued request tells whose it is, and the load methods return void, so a caller leaves with nothing that identifies the request it has just started.

That matters because the service is a singleton. The login fragment, the launcher presenter and the repository all take it from `getInstance`, so requests from unrelated parts of the application carry the same tag. A screen that closes while its area list is loading has two choices. It can let the answer arrive and deal with it too late, or it can cancel by tag and take down everybody's vehicle requests along with its own.

The second choice is worse than it first looks, since saves and deletes are tagged for the same bulk cancel. Losing a load costs a repeat of the load. Losing a queued save or delete means that something the user asked for may never reach the server, and no callback says so. So I want the new ability to cover loads only, and I want that limit to be visible in the method signatures rather than left to the caller's discipline.

The obvious first idea is a different tag per caller. Volley gives a request one tag, and `cancelAll` with an object compares that tag, so replacing "VehicleService" with something narrower would quietly break any code that cancels by the shared string. The comment beside `setTag` advertises exactly that use. The tag therefore stays as it is, and ownership has to be recorded somewhere else.

Another idea is to return the request from the load methods. The callers reach the service through data sources that probably sit behind interfaces, so a returned handle would have to be threaded through each of those layers. The callback already makes that journey: `VehicleRemoteDataSource` hands its callback straight to `loadViolationArea`, and `UserInfoRemoteDataSource` does the same for `loadVehicleViolation`. The object a caller passed in is the natural name for its load, and it needs no new type.

So I keep two maps from request to callback, `areaLoads` and `violationLoads`, and each load method records its request before queueing it. Recording first means that there is no moment when a request is in the queue but unknown to the map. Two maps rather than one keep the kinds apart. If a single object implements both load callbacks, withdrawing its area loads must not also withdraw its violation load, and a single map could not tell the two apart without an extra marker.

Memory is the main risk of such a record, because this service lives as long as the process. A plain map would hold every request and every callback for good, and a callback often drags a whole screen with it. The maps are therefore `WeakHashMap`s, whose entries go once nothing else holds the request. Weak keys are not enough by themselves, since the map holds its values strongly, so each callback sits in a `WeakReference`.

The weak value cannot vanish too early. While a request is pending, it holds its listener, and the listener is built with the callback, so the callback should stay reachable for as long as there is anything to withdraw. A cleared reference means the load is over. `Request` does not define its own equality, as far as I know Volley, so the map distinguishes requests by identity, and two area loads to the same address remain two entries.

Take two callers, A and B, that each have an area load pending, while a save is queued as well. Under the present lines, A's only way out is `cancelAll("VehicleService")`, which matches all three requests: A's load, B's load and the save. Under the new lines, A calls `cancelViolationAreaLoads(A)`. The loop finds one entry whose callback is A, cancels that request and removes the entry. B's entry does not match, and the save was never recorded in either map.

A second case is one object X that implements both load callbacks and has one load of each kind pending. `cancelViolationAreaLoads(X)` walks only `areaLoads`, so the area load is cancelled and the violation load still answers X. If X had started the area load twice, both entries match and both are cancelled. That is what a closing screen wants, because neither answer is of any use to it.

Callbacks are compared with `==`. A caller that wraps its callback before handing it on has to withdraw with the wrapper, since that is the object the service received. Whether the repository layer wraps anything still has to be checked when the first screen starts using this. Comparing with `equals` would not help there, and it could match a stranger's callback if some class defined equality loosely, so identity is the safer rule for ownership.

Withdrawing after the answer has arrived must be harmless. The entry may still be in the map, because the garbage collector decides when it goes, and then `cancel` only marks a finished request. A callback that never loaded anything matches nothing. Volley promises silence after `cancel` when it is called on the main thread, where responses are delivered by default, so the comments ask for that. A request already on the wire may still reach the server, which does no harm for a load.

The maps are guarded by `synchronized` on the map itself, both when recording and when cancelling. The callers are probably all on the main thread, but nothing in the load methods demands it, and a `WeakHashMap` drops stale entries even on reads. The lock is released before the request is queued, and `cancel` does not call back into this service, so I see no way for it to block on the queue. The iterator's own `remove` keeps the walk valid.

A test should use a queue that has not been started, so that nothing runs. It should start area loads for two callbacks, withdraw one and check `isCanceled` on both requests. It should then repeat this with one object that implements both load callbacks and check that only the chosen kind is cancelled, and also that a save queued under the same object is untouched. Lastly, `cancelAll("VehicleService")` should still reach every request, which pins down that the shared tag has not moved.

@@ -6,6 +6,9 @@
  * VehicleViolationListener. The instance is created lazily through a holder class, and its
  * constructor reads the application's RequestQueue, so LauncherApplication must be set up before
  * the first getInstance call.
+ *
+ * A caller can withdraw its own pending loads by handing in the callback it loaded with. Saves and
+ * deletes cannot be withdrawn that way, because they carry changes the user has asked for.
  */
 package com.qualatra.weui.infrastructure.net.http.vehicle;
 
@@ -31,11 +34,14 @@
 import com.qualatra.weui.infrastructure.net.http.vehicle.VehicleCallback.SaveVehicleCallback;
 import com.qualatra.weui.infrastructure.util.Codemaster;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VehicleService
 {
@@ -45,6 +51,21 @@
 	 * each call.
 	 */
 	private RequestQueue requestQueue;  
+	
+	/**
+	 * The area loads handed to the queue, each with the callback it answers to. Both sides are
+	 * weak: an entry goes once nothing else holds the request, and a callback is never kept alive
+	 * from here. Guarded by its own monitor.
+	 */
+	private final Map<StringRequest, WeakReference<LoadViolationAreaCallback>> areaLoads =
+			new WeakHashMap<StringRequest, WeakReference<LoadViolationAreaCallback>>();
+	
+	/**
+	 * The same record for vehicle violation loads. It is separate from areaLoads so that an object
+	 * serving as callback for both kinds can withdraw one and keep the other.
+	 */
+	private final Map<StringRequest, WeakReference<LoadVehicleViolationCallback>> violationLoads =
+			new WeakHashMap<StringRequest, WeakReference<LoadVehicleViolationCallback>>();
 	
 	/**
 	 * Package-private, so code outside the package goes through getInstance; it runs once, when
@@ -140,8 +161,10 @@
 			new ViolationAreaErrorListener(this, callback));
 		
 		// The shared tag lets all pending requests of this service be cancelled at once with
-		// RequestQueue.cancelAll("VehicleService").
+		// RequestQueue.cancelAll("VehicleService"). That includes saves, deletes and the loads of
+		// other callers; cancelViolationAreaLoads withdraws the loads of one callback only.
 		vsr.setTag("VehicleService");
+		rememberLoad(areaLoads, vsr, callback);
 		requestQueue.add(vsr);		
 	}
 	
@@ -160,9 +183,63 @@
 				url,
 				new VehicleViolationListener(this, callback),
 				new VehicleViolationErrorListener(this, callback));
+		rememberLoad(violationLoads, vsr, callback);
 		
 		vsr.setTag("VehicleService");
 		queue.add(vsr);
+	}
+	
+	/**
+	 * Withdraws every pending loadViolationArea call made with this same callback object; other
+	 * requests are left alone. Call it on the main thread: the callback then hears nothing more
+	 * from those loads, neither success nor failure. Does nothing if no such load is pending.
+	 */
+	public void cancelViolationAreaLoads(final LoadViolationAreaCallback callback)
+	{
+		cancelLoads(areaLoads, callback);
+	}
+	
+	/**
+	 * Withdraws every pending loadVehicleViolation call made with this same callback object, under
+	 * the same terms as cancelViolationAreaLoads.
+	 */
+	public void cancelVehicleViolationLoads(final LoadVehicleViolationCallback callback)
+	{
+		cancelLoads(violationLoads, callback);
+	}
+	
+	/**
+	 * Must run before the request is queued, so that a queued load can always be withdrawn.
+	 */
+	private static <C> void rememberLoad(final Map<StringRequest, WeakReference<C>> loads,
+			final StringRequest request, final C callback)
+	{
+		synchronized(loads)
+		{
+			loads.put(request, new WeakReference<C>(callback));
+		}
+	}
+	
+	/**
+	 * Compares callbacks by identity. An entry may belong to a load that has already finished;
+	 * cancelling such a request has no effect.
+	 */
+	private static <C> void cancelLoads(final Map<StringRequest, WeakReference<C>> loads,
+			final C callback)
+	{
+		synchronized(loads)
+		{
+			Iterator<Map.Entry<StringRequest, WeakReference<C>>> entries = loads.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry<StringRequest, WeakReference<C>> entry = entries.next();
+				if(entry.getValue().get() == callback)
+				{
+					entry.getKey().cancel();
+					entries.remove();
+				}
+			}
+		}
 	}
 	
 	/**
